The water-jet fixture always releases one particle every 18 client ticks, whatever the show needs. A designer who wants a dense, continuous spray or a slow, sparse drip has to live with that single fixed rhythm, even though height and thickness are already adjustable per fixture.

I want the emission rate to be a per-fixture setting, alongside height and thickness. It should be kept within sensible bounds, saved with the block and sent to clients. Fixtures placed before this change must keep looking exactly as they do now.

Today the client branch of `tick()` increments `tickCounter` and spawns a `WaterJetParticleOptions` particle whenever `tickCounter % 18 == 0`. The 18 is a literal, and the comment above it repeats that number. Height and thickness of the jet are configurable. `jetHeight` and `jetThickness` each have a setter that clamps to named constants, marks the entity dirty and, on the server, pushes a block update. Both are written in `method_11007`, read in `method_11014` and included in `method_16887` so clients get them. The particle cadence is a visible property of the effect that a fixture cannot change, alongside the hard-coded `JetVariant.JET2`.

The fix is to make the interval a third property that follows the same pattern: a field, bounds, a getter and setter, and persistence. I keep the default at 18 so any fixture with no stored value behaves exactly as it does now. I considered tying the interval to DMX intensity, for example spawning faster at higher brightness, since `tick()` already derives `targetHeight` from `intensity`. That would silently change how every existing fixture looks, and the fixture declares a single dimmer channel in its constructor. A second DMX channel would change the channel count and the footprint that patching relies on. A stored per-fixture setting avoids both problems.

The interval is an integer, not a float like the other two properties, because it feeds a modulo on an int counter. Persistence therefore uses the compound tag's int put and get. The existing float keys and their meaning stay as they are. I add the new key next to them in `method_11007` and in `method_16887`. Without the second, the server would store the interval but clients would keep spawning at 18. The particles are spawned only where `field_9236` is true, so the client is the side that actually needs the value.

The bounds matter more here than for height and thickness, because a zero interval is not just odd. `tickCounter % 0` throws an `ArithmeticException` every client tick. I add `MIN_EMIT_INTERVAL = 1` and `MAX_EMIT_INTERVAL = 200` beside the existing constants. The setter clamps with `Math.max`/`Math.min`, since the existing `class_3532.method_15363` call in this class is the float overload, and it then repeats the dirty-mark and server-side block update exactly as `setJetHeight` does.

Loading needs one deliberate departure from the current behaviour. The comment in `method_11014` says stored height and thickness are not passed through the setters' bounds, and I leave those two reads alone. The interval, though, is clamped when it is read, because a hand-edited or corrupted tag holding 0 or a negative value would otherwise reach the modulo. Like the others, the key is read only when present, so older tags keep the default 18. I update that comment so it states both facts accurately.

A few comments go stale and have to change. The `tick()` comment "every 18 ticks" becomes a reference to the interval with its default. The class header currently says "Both values are written…" and describes spawning only as periodic. It should mention the interval setter and say that all three values travel through the same three methods.

Some examples. With the current lines, `tickCounter` values 18, 36 and 54 spawn particles and everything in between does not. With the new lines and no stored key, the result is identical. After `setEmitInterval(6)`, particles appear at 6, 12, 18 and so on, three times as often. After `setEmitInterval(0)`, the stored value is 1 and a particle spawns every tick, with no crash. After `setEmitInterval(500)`, it is 200, one particle every ten seconds. A tag carrying `EmitInterval` of -3 loads as 1.

Changing the interval mid-run needs no special handling. `tickCounter` keeps counting and the modulo simply picks up the new divisor. The next particle may arrive a little earlier or later than a full interval, which is invisible in practice and not worth resetting the counter over. `smoothedHeight` easing is untouched, so the vertical motion stays the same. Only how often a particle samples that height changes.

Outside this class, the block probably copies `JetHeight` into the item stack when broken and reapplies it when placed. The interval will not survive that round trip until the block does the same, and that is worth checking as a follow-up. Nothing existing calls the new setter yet, so a screen or packet handler will probably have to be wired up separately. The `HasJetHeight` and `HasJetThickness` interfaces stay as they are. The new accessors live on the class itself rather than inventing a shared interface that no other fixture needs yet.

A test should pin down several things. A fresh entity reports an interval of 18. The setter clamps 0 to 1 and 500 to 200. A save/load round trip through `method_11007` and `method_11014` preserves, say, 40. A tag without the key leaves 18 in place, and a tag holding 0 loads as 1. The update tag from `method_16887` should contain the key, so the client picks up the value.

@@ -2,9 +2,9 @@
  * Turns one DMX dimmer channel into a water-jet effect drawn with particles. consume() stores the
  * channel's byte as intensity. On the side where field_9236 is true, tick() eases smoothedHeight
  * toward intensity scaled by jetHeight and periodically spawns a WaterJetParticleOptions particle
- * at that height. The jetHeight and jetThickness setters bound their input and push a block update
- * when field_9236 is false. Both values are written in method_11007, read back in method_11014 and
- * added to the method_16887 tag so clients receive them.
+ * every emitInterval ticks at that height. The jetHeight, jetThickness and emitInterval setters bound
+ * their input and push a block update when field_9236 is false. All three values are written in
+ * method_11007, read back in method_11014 and added to the method_16887 tag so clients receive them.
  */
 package com.github.galvatia.theatricalextralights.blockentities;
 
@@ -38,12 +38,20 @@
 
     private int tickCounter = 0;
 
+    /**
+     * Number of client ticks between two emitted jet particles. The default of 18 keeps fixtures
+     * without a stored value looking as they always did.
+     */
+    private int emitInterval = 18;
+
 
     // --- CONSTANTS ---
     public static final float MIN_THICKNESS = 0.05f;
     public static final float MAX_THICKNESS = 9.5f;
     public static final float MIN_JET_HEIGHT = 0.1f;
     public static final float MAX_JET_HEIGHT = 99.0f;
+    public static final int MIN_EMIT_INTERVAL = 1;
+    public static final int MAX_EMIT_INTERVAL = 200;
 
 
     public OrganPipesInvBlockEntity(class_2338 pos, class_2680 state) {
@@ -74,6 +82,17 @@
     public void setJetHeight(float h) {
         // Same steps as setJetThickness, using MIN_JET_HEIGHT and MAX_JET_HEIGHT as the bounds.
         jetHeight = class_3532.method_15363(h, MIN_JET_HEIGHT, MAX_JET_HEIGHT);
+        method_5431();
+        if (field_11863 != null && !field_11863.field_9236)
+            field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
+    }
+
+    public int getEmitInterval() { return emitInterval; }
+
+    public void setEmitInterval(int ticks) {
+        // Same steps as setJetHeight, bounded by MIN_EMIT_INTERVAL and MAX_EMIT_INTERVAL so the
+        // modulo in tick() never divides by zero.
+        emitInterval = Math.max(MIN_EMIT_INTERVAL, Math.min(MAX_EMIT_INTERVAL, ticks));
         method_5431();
         if (field_11863 != null && !field_11863.field_9236)
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
@@ -123,8 +142,8 @@
             // tick.
             smoothedHeight += (targetHeight - smoothedHeight) * 0.1;
 
-            // Emit a new jet particle every 18 ticks
-            if (tickCounter % 18 == 0) {
+            // Emit a new jet particle every emitInterval ticks (18 by default)
+            if (tickCounter % emitInterval == 0) {
                 float intensityNormalized = intensity / 255.0f; // 0.0 to 1.0
                 // The particle receives intensity normalised to 0..1 plus the current thickness,
                 // and is placed at the block's horizontal centre, raised by smoothedHeight.
@@ -176,15 +195,21 @@
         super.method_11007(tag);
         tag.method_10548("JetHeight", jetHeight);
         tag.method_10548("JetThickness", jetThickness);
+        tag.method_10569("EmitInterval", emitInterval);
     }
 
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
-        // Keys are read only when present, so older tags keep the defaults of 9.0 and 0.1; stored
-        // values are not passed through the setters' bounds.
+        // Keys are read only when present, so older tags keep the defaults of 9.0, 0.1 and 18;
+        // stored height and thickness are not passed through the setters' bounds, but the emit
+        // interval is, because a value below 1 would break the modulo in tick().
         if (tag.method_10545("JetHeight")) jetHeight = tag.method_10583("JetHeight");
         if (tag.method_10545("JetThickness")) jetThickness = tag.method_10583("JetThickness");
+        if (tag.method_10545("EmitInterval")) {
+            emitInterval = Math.max(MIN_EMIT_INTERVAL,
+                    Math.min(MAX_EMIT_INTERVAL, tag.method_10550("EmitInterval")));
+        }
     }
 
 
@@ -194,6 +219,7 @@
         class_2487 tag = super.method_16887();
         tag.method_10548("JetHeight", jetHeight);
         tag.method_10548("JetThickness", jetThickness);
+        tag.method_10569("EmitInterval", emitInterval);
         return tag;
     }
 
